Saving a sign-in account is not atomic. The marker naming the default account is written first, and its account and options entries follow in separate writes. A reader in between finds the marker with nothing behind it, and a failure partway leaves the marker pointing at nothing.

When a different account is saved, the old account's entries stay in the file for good. The only way to forget the saved account is a full wipe, which also throws away the refresh token.

Saving should land as one unit and clean up the account it replaces. There should also be a way to forget just the saved account and options while every other key stays.

The cache keeps three linked strings. The marker under "defaultGoogleSignInAccount" holds an account key. The account and options JSON sit under that key, prefixed with "googleSignInAccount:" and "googleSignInOptions:". save fills these with three calls to putString2. Each call takes the instance lock, opens its own editor, puts one string and applies. The marker goes first, and the account and options entries follow as two further applies. The comment above save admits that a reader can land between the marker and its entries and get null. It calls that harmless because the getters already handle a missing entry.

That reasoning covers only the reader that happens to catch the gap. It does not cover the state the file can be left in. The account and options are serialized between the puts, and if either serialization call throws, the marker has already been applied and stays. The file then claims a default account whose entries were never written. The same partial state arises if anything else interrupts the sequence after the first apply.

The getters have a smaller version of the same problem on the read side. getSavedAccount calls getString for the marker and then getString for the entry, and each call takes and releases the lock on its own. A save or clear2 can run between the two lookups. The reader then pairs one marker with another moment's entries, or finds the entry gone.

The second gap is cleanup. Suppose I save an account whose key is "k1" and later one whose key is "k2". The file ends up with five keys: the marker set to "k2", googleSignInAccount:k2, googleSignInOptions:k2, and the orphaned googleSignInAccount:k1 and googleSignInOptions:k1. Nothing reads the "k1" entries again, because both getters follow the marker. They just accumulate, one pair per distinct account ever saved.

The third gap is removal. clear2 is the only way to forget anything, and it clears the whole file, refreshToken included, as its own comment says. A caller that wants to sign out of the cached default account has no choice but to lose the refresh token too. That is more than the request asks for.

For writes, I want one locked section that opens a single editor and applies it once. Inside it, I read the current marker directly from prefs. If the marker is non-empty and differs from the new key, I queue removal of that key's two entries. Then I put the new marker and both new entries, and apply. Per the clear2 comment, apply updates memory at once. Every reader therefore sees either the old trio or the new one, never a mixture. The serialization calls (OooooOo on the account and Ooooooo on the options) move before the lock. If one of them throws, nothing has been written. They also run outside the critical section.

I considered keeping putString2 and just reordering the calls so the entries go first and the marker last. That closes the window where a reader sees the marker without its entries. But it still leaves three separate applies. It also does nothing about orphans, and a failure after the first entry still leaves stray keys behind. Switching to commit instead of apply does not help either: commit only changes how each single edit reaches disk, not how many edits there are. One editor is the fix that addresses the actual cause. putString2 itself stays, since it is protected and a subclass may use it.

Removing the previous entries rests on one rule: remove only when the previous key is different. If the same key is saved again, the puts overwrite the entries anyway. Queuing a remove and a put for the same key in one editor is also best avoided. An empty or missing previous marker means nothing to remove, matching how the getters treat an empty marker. The removal goes in a small static helper that takes the editor and the key. The new remove method needs exactly the same pair of removes, so both paths build the entry keys through makeKey the same way.

For removal I add a public method that takes the lock, reads the marker, and removes the marker plus the two entries it names, all in one apply. If the marker is empty or missing, only the marker key is removed. refreshToken and any other keys are untouched. clear2 stays exactly as it is for callers that really want a full wipe, and its comment gains a pointer to the narrower method.

On the read side, both getters share a new private helper. It takes the lock once and looks up the marker. It returns null at once if the marker is empty, and otherwise returns the entry under the given prefix, all under one hold of the lock. The lock is a ReentrantLock, so calling getString inside the helper just re-enters it. Parsing happens after the lock is released, because the JSON parsing does not touch prefs. The early-return comment about an empty marker moves into the helper, since that is now where the decision is made.

Callers keep what they get today. One caller clears with clear2 and then calls save. Its clear leaves no previous marker, so the new save puts exactly the three keys the old one did. getSavedAccount and getSavedOptions keep their signatures, their null behaviour for a missing marker, missing entry or unparseable JSON, and their swallowing of JSONException. The stored keys and values are the same strings as before, so files written by the old code read back unchanged.

Two things a caller could notice are intended. Saving a different account now drops the previous account's entries. A save whose serialization throws now leaves the file as it was, instead of with a dangling marker. Both are stated in the save comment, and the first also in the class comment. The old save comment, which described three separate applies and the gap between them, is false after this and gets replaced.

A test should pin these down. Save "k1" and then "k2", and assert that the file holds exactly three keys and that the getters return the "k2" account and options. Save the same account twice and assert that its entries are still present. Call the new removal after a save and a write of refreshToken: both getters must return null, while getRefreshToken still returns its value. Call the removal on an empty file and expect no error, with the file still empty. Finally, a reader thread polling getSavedAccount during repeated saves must never observe null once the first save has landed.

@@ -3,8 +3,10 @@
  * "com.google.android.gms.signin". The key "defaultGoogleSignInAccount" holds an account key, and
  * the account and options are stored under that key prefixed with "googleSignInAccount:" and
  * "googleSignInOptions:". The getters follow this indirection and return null if any step is
- * missing or fails to parse. One instance is shared process-wide and created under staticLock, and
- * every read or write of prefs goes through the instance lock.
+ * missing or fails to parse. save writes the marker and both entries in one edit and drops the
+ * entries of an account it replaces, and removeSavedDefaultAccount forgets the saved account
+ * without touching other keys such as refreshToken. One instance is shared process-wide and
+ * created under staticLock, and every read or write of prefs goes through the instance lock.
  */
 package app.signin;
 
@@ -50,6 +52,15 @@
      */
     private static final String makeKey(String str, String str2) {
         return new StringBuilder(str.length() + 1 + String.valueOf(str2).length()).append(str).append(":").append(str2).toString();
+    }
+
+    /**
+     * Queues removal of both entries stored under accountKey. Callers hold lock and apply the
+     * editor themselves, so the removal lands together with their other changes.
+     */
+    private static void removeEntries(@NonNull SharedPreferences.Editor editor, @NonNull String accountKey) {
+        editor.remove(makeKey("googleSignInAccount", accountKey))
+                .remove(makeKey("googleSignInOptions", accountKey));
     }
 
     @NonNull
@@ -70,8 +81,28 @@
     }
 
     /**
+     * Forgets the saved account and options: the marker and both entries it points at are removed
+     * in one apply. Other keys, such as refreshToken, stay. If no account key is saved, only the
+     * marker key itself is removed.
+     */
+    public void removeSavedDefaultAccount() {
+        this.lock.lock();
+        try {
+            String accountKey = this.prefs.getString("defaultGoogleSignInAccount", null);
+            SharedPreferences.Editor editor = this.prefs.edit().remove("defaultGoogleSignInAccount");
+            if (!TextUtils.isEmpty(accountKey)) {
+                removeEntries(editor, accountKey);
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
      * Wipes every key in the file, including the default marker and refreshToken. apply updates
-     * memory at once and writes to disk in the background.
+     * memory at once and writes to disk in the background. To forget only the saved account, use
+     * removeSavedDefaultAccount.
      */
     public void clear2() {
         this.lock.lock();
@@ -85,17 +116,12 @@
     @Nullable
     public GoogleSignInAccount getSavedAccount() {
         GoogleSignInAccount googleSignInAccount = null;
-        String string = getString("defaultGoogleSignInAccount");
-        // An empty or missing marker means nothing is saved, so null is returned without further
-        // lookups.
-        if (!TextUtils.isEmpty(string)) {
-            String string2 = getString(makeKey("googleSignInAccount", string));
-            if (string2 != null) {
-                try {
-                    googleSignInAccount = GoogleSignInAccount.OooooO0(string2);
-                } catch (JSONException e) {
-                    // unreadable entry is treated as absent
-                }
+        String string2 = getDefaultEntry("googleSignInAccount");
+        if (string2 != null) {
+            try {
+                googleSignInAccount = GoogleSignInAccount.OooooO0(string2);
+            } catch (JSONException e) {
+                // unreadable entry is treated as absent
             }
         }
         return googleSignInAccount;
@@ -104,35 +130,65 @@
     @Nullable
     public GoogleSignInOptions getSavedOptions() {
         GoogleSignInOptions googleSignInOptions = null;
-        String string = getString("defaultGoogleSignInAccount");
-        if (!TextUtils.isEmpty(string)) {
-            String string2 = getString(makeKey("googleSignInOptions", string));
-            if (string2 != null) {
-                try {
-                    googleSignInOptions = GoogleSignInOptions.OooooOo(string2);
-                } catch (JSONException e) {
-                    // unreadable entry is treated as absent
-                }
+        String string2 = getDefaultEntry("googleSignInOptions");
+        if (string2 != null) {
+            try {
+                googleSignInOptions = GoogleSignInOptions.OooooOo(string2);
+            } catch (JSONException e) {
+                // unreadable entry is treated as absent
             }
         }
         return googleSignInOptions;
     }
 
     /**
-     * Each put is a separate locked apply, so the marker is written before its entries. A reader
-     * in between finds the marker but no entry and gets null, which the getters already handle.
+     * Writes the marker and both entries in one locked apply, so a reader sees either the old
+     * saved account or the new one, never the marker without its entries. Both values are
+     * serialized first, so a failure there writes nothing. If the marker pointed at a different
+     * account key before, that account's entries are removed in the same apply.
      */
     public void save(@NonNull GoogleSignInAccount googleSignInAccount, @NonNull GoogleSignInOptions googleSignInOptions) {
-        o00Oo0_2.OooOO0(googleSignInAccount);
-        o00Oo0_2.OooOO0(googleSignInOptions);
-        putString2("defaultGoogleSignInAccount", googleSignInAccount.OooooOO());
         o00Oo0_2.OooOO0(googleSignInAccount);
         o00Oo0_2.OooOO0(googleSignInOptions);
         // The same key serves as the marker's value and as the suffix of both entry keys, which
         // keeps all three linked.
         String accountKey = googleSignInAccount.OooooOO();
-        putString2(makeKey("googleSignInAccount", accountKey), googleSignInAccount.OooooOo());
-        putString2(makeKey("googleSignInOptions", accountKey), googleSignInOptions.Ooooooo());
+        String accountJson = googleSignInAccount.OooooOo();
+        String optionsJson = googleSignInOptions.Ooooooo();
+        this.lock.lock();
+        try {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            String previousKey = this.prefs.getString("defaultGoogleSignInAccount", null);
+            if (!TextUtils.isEmpty(previousKey) && !previousKey.equals(accountKey)) {
+                removeEntries(editor, previousKey);
+            }
+            editor.putString("defaultGoogleSignInAccount", accountKey)
+                    .putString(makeKey("googleSignInAccount", accountKey), accountJson)
+                    .putString(makeKey("googleSignInOptions", accountKey), optionsJson)
+                    .apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Looks up the marker and the entry under prefix for the key it names in one hold of lock, so
+     * no save or removal can run between the two lookups.
+     */
+    @Nullable
+    private String getDefaultEntry(@NonNull String prefix) {
+        this.lock.lock();
+        try {
+            String accountKey = getString("defaultGoogleSignInAccount");
+            // An empty or missing marker means nothing is saved, so null is returned without
+            // further lookups.
+            if (TextUtils.isEmpty(accountKey)) {
+                return null;
+            }
+            return getString(makeKey(prefix, accountKey));
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Nullable
